The choice, circle and company push guide dialogs tell an implementing class only when the user agrees. If the user taps the refuse button, presses back or otherwise closes the dialog, the class hears nothing, so it cannot count refusals or choose a quieter way to ask later. Implementing classes should be able to react, separately for each of the three dialogs, when the guide closes without agreement. This must happen once per dialog and never after the user has agreed. Classes that do not care must keep working unchanged, and the priority slot must still be released.

Each of the three dialogs has one outcome that reaches the implementing class. The positive button calls `onAgreeOpenChoiceChannelSwitch`, `onAgreeOpenCircleChannelSwitch` or `onAgreeOpenCompanyChannelSwitch` and then dismisses the dialog. The negative side is only a label set through `setNegativeTextRes`, with no handler attached. The choice and circle dialogs do listen for dismiss and cancel, but both listeners only call `done(13)`. The company dialog has a show listener and nothing for closing. The gap is therefore the same in all three: a refusal leaves no trace beyond the show time.

The natural answer is a counterpart to each agree hook: an empty default method on the interface that a class overrides if it wants to. I prefer three hooks to a single one with a type argument, because the agree side already has one method per dialog and a reader will look for the matching name. Adding a callback parameter to the show methods would be worse. `Vivo` overrides `showCirclePushGuideDialog(context: Context)`, and a changed signature would break that override, whereas a new method with a default body asks nothing of existing Kotlin classes.

The place to detect a refusal is the dismiss listener, not the negative button. A handler on the button would miss the back key and a tap outside the dialog. The cancel listener has the opposite problem, since tapping refuse probably just dismisses. Android's `Dialog.cancel()` also goes on to dismiss, so calling the hook from both listeners would report one cancelled dialog twice. Using dismiss alone covers every route and gives one call, provided `ProCommonDialog` forwards the platform events in the usual way, which still has to be checked.

Dismiss also fires after the user agrees, because the positive button calls `ProCommonDialog.dismissDialog(context)`. I need to tell the two closes apart, so each show method gets a local `agreed` variable that starts as false. The positive handler sets it to true before anything else, including the agree hook. That order matters if an override closes the dialog itself: the dismiss listener must already know the answer. The flag is local because each call builds its own dialog, so nothing carries over to the next one.

Take the choice dialog when the user taps refuse. Today the listener calls `done(13)` and that is all. With the flag still false, the listener calls `done(13)` and then `onRefuseOpenChoiceChannelSwitch()`. If the user taps agree instead, `agreed` is true by the time the dialog goes away, so the listener calls only `done(13)`, exactly as it does now. For the company dialog, a refusal today runs no listener of ours; afterwards it runs `onRefuseOpenCompanyChannelSwitch()`.

In the two queued dialogs I release the slot before calling the hook. An override may do slow work or throw, and neither should keep priority 13 occupied. The cost is that the next queued task may start before the hook runs, which seems acceptable for a notification of this kind. The cancel listeners keep their own `done(13)` call. The company dialog is not queued, so its new dismiss listener must not touch `PriorityManager` at all.

The hook really means "closed without agreement", which is slightly wider than pressing refuse. If other code dismisses the dialog while it is open, that counts as well, so the comment on the hooks should say so plainly. `Vivo` passes some of its dialog calls on to an inner `action`; in those cases the hook runs on that inner object, because it is the one that builds the dialog.

A test should use a small implementing class that counts hook calls. For each dialog it should pin down one refuse call and no agree call after refusing, the same after cancelling, and one agree call with no refuse call after agreeing. For choice and circle it should also check that `done(13)` is reached in every case, including when the refuse override throws.

@@ -4,7 +4,8 @@
  * PushChannelGuideManager.fetchPushStatus a predicate over the fetched PushConfig list plus an
  * action to run. The choice and circle dialogs are queued through PriorityManager at priority 13
  * and release that slot with done(13). The company dialog is shown directly instead. The agree
- * hooks are empty defaults that implementing classes may override, and each dialog stores its show
+ * hooks and the refuse hooks of these three dialogs are empty defaults that implementing classes
+ * may override, and each dialog stores its show
  * time in the "user_buy_guide" SPUtils store under its own key.
  */
 package com.galnera.module.push
@@ -51,12 +52,15 @@
   fun showChoicePushGuideDialog(context: Context) {
     // Both the dismiss and cancel listeners call done(13), so the queued slot is released whether
     // the user closes the dialog normally or cancels it.
+    // Agreeing also dismisses the dialog, so the flag tells that close apart from a refusal.
+    var agreed = false
     val dialog = ProCommonDialog
         .Builder(context)
         .setTitleRes(R.string.pro_push_choice_remind_title)
         .setMessageRes(R.string.pro_push_choice_remind_guide)
         .setNegativeTextRes(R.string.pro_push_guide_refuse)
         .setPositiveButton(R.string.pro_push_guide_agree) { _, _ ->
+          agreed = true
           onAgreeOpenChoiceChannelSwitch()
           // The override hook runs first, so it sees the dialog still open.
           ProCommonDialog.dismissDialog(context)
@@ -65,7 +69,13 @@
           // The timestamp is written when the dialog actually appears, not when it is queued.
           SPUtils.getInstance("user_buy_guide").put("push_choice_show_time", System.currentTimeMillis())
         }
-        .setOnDismissListener { PriorityManager.getInstance().done(13) }
+        .setOnDismissListener {
+          // The slot is released before the hook runs, so an override cannot keep it occupied.
+          PriorityManager.getInstance().done(13)
+          if (!agreed) {
+            onRefuseOpenChoiceChannelSwitch()
+          }
+        }
         .setOnCancelListener { PriorityManager.getInstance().done(13) }
         .create()
     dialog.showDialog()
@@ -98,19 +108,26 @@
   }
 
   fun showCirclePushGuideDialog(context: Context) {
+    var agreed = false
     val dialog = ProCommonDialog
         .Builder(context)
         .setTitleRes(R.string.pro_push_circle_remind_title)
         .setMessageRes(R.string.pro_push_circle_remind_guide)
         .setNegativeTextRes(R.string.pro_push_guide_refuse)
         .setPositiveButton(R.string.pro_push_guide_agree) { _, _ ->
+          agreed = true
           onAgreeOpenCircleChannelSwitch()
           ProCommonDialog.dismissDialog(context)
         }
         .setOnShowListener {
           SPUtils.getInstance("user_buy_guide").put("push_circle_show_time", System.currentTimeMillis())
         }
-        .setOnDismissListener { PriorityManager.getInstance().done(13) }
+        .setOnDismissListener {
+          PriorityManager.getInstance().done(13)
+          if (!agreed) {
+            onRefuseOpenCircleChannelSwitch()
+          }
+        }
         .setOnCancelListener { PriorityManager.getInstance().done(13) }
         .create()
     dialog.showDialog()
@@ -121,6 +138,16 @@
   fun onAgreeOpenCircleChannelSwitch() {}
 
   fun onAgreeOpenCompanyChannelSwitch() {}
+
+  /**
+   * The refuse hooks run once when the matching guide dialog closes without the user agreeing:
+   * through the refuse button, the back key or any other dismissal.
+   */
+  fun onRefuseOpenChoiceChannelSwitch() {}
+
+  fun onRefuseOpenCircleChannelSwitch() {}
+
+  fun onRefuseOpenCompanyChannelSwitch() {}
 
   /**
    * 显示公司动态推送通知栏弹窗
@@ -143,17 +170,25 @@
   }
 
   fun showCompanyPushGuideDialog(context: Context) {
+    var agreed = false
     val dialog = ProCommonDialog
         .Builder(context)
         .setTitleRes(R.string.pro_push_stock_remind_title)
         .setMessageRes(R.string.pro_push_company_remind_guide)
         .setNegativeTextRes(R.string.pro_push_guide_refuse)
         .setPositiveButton(R.string.pro_push_guide_agree) { _, _ ->
+          agreed = true
           onAgreeOpenCompanyChannelSwitch()
           ProCommonDialog.dismissDialog(context)
         }
         .setOnShowListener {
           SPUtils.getInstance("user_buy_guide").put("push_company_show_time", System.currentTimeMillis())
+        }
+        .setOnDismissListener {
+          // This dialog holds no priority slot, so there is nothing to release here.
+          if (!agreed) {
+            onRefuseOpenCompanyChannelSwitch()
+          }
         }
         .create()
     dialog.showDialog()
